Shape stickers show the wrong name in the shop. The name comes from the part of the id that only chooses the color, not from the shape type, even though the picture comes from the shape asset for that type. Two colors of one shape get different names, and two different shapes in the same color share a name. A shape sticker's title should follow its shape type, the same way its picture does, so that each colored variant of a shape carries that shape's name. Flag stickers, pictures and prices should stay as they are.

A sticker id packs two things together. The low three decimal digits are the type, read by getStickerType as sId%1000. The digits above them are the group, read by getStickerGroup as sId/1000. For shapes, which are the types below 900, getPartIndex(sId, 1) splits the group again and returns its last two digits. getStickerBitmap uses that part-1 value only as the color index passed to ColorUtils.recolor. The shape itself is chosen by the type, through the asset path "stickers/shapes/"+stickerType+".png".

getStickerName treats the same id differently. On the shape branch it calls getPartIndex(sId, 1), stores the result in a local called shapeType, and passes that to ColorUtils.getShapeName. The comment above it says plainly that this is the same part-1 index the bitmap uses for recoloring. So the lookup is keyed by color while the method and the local both claim to deal with the shape. That is the bug, and the comment documents it rather than justifying it.

Two examples make it concrete. encodeSticker(108, 1) gives 1108, and encodeSticker(109, 1) gives 1109. Both have group 1 and part 1 equal to 1, so today both names come from getShapeName(1), although their bitmaps load 108.png and 109.png. In the other direction, 1108 and 2108 are the same shape in two colors. Today their names come from getShapeName(1) and getShapeName(2), so they differ. After the fix, 1108 and 2108 both ask for getShapeName(108), and 1109 asks for getShapeName(109). The name then tracks the picture's shape and ignores the color.

The fix in getStickerName is to take the shape type from getStickerType(sId) instead of getPartIndex(sId, 1). The local keeps the name shapeType, which now matches what it holds. The comment is replaced by one that says the name belongs to the type and that part 1 only chooses the color. The flag branch keeps getStickerGroup(sId) and Countries.getCountryName, so 7900 still asks for country 7 as before.

I considered a different reading: getShapeName could really be a color-name table, with the real fault being its name. But the file's own header says shapes are loaded from the asset for their type, the local is called shapeType, and the method is getShapeName. Everything in the code points to the type being the intended key. Whether getShapeName's table is indexed by the types WindowCategory hands out, the ones starting at 100, still has to be checked against its data, but the type is almost certainly what it expects.

While working through this I noticed a second, related trap in isShape. It takes a parameter named sId but compares it directly with 900, so it only works when the caller has already reduced the id to its type. Both callers do that today, so nothing is broken now. But the parameter name invites passing the full id, and that would be wrong: 1108 < 900 is false, so a shape would be treated as a flag. The whole bug here is the same kind of confusion between the halves of the id, so I want isShape to decode the type itself through getStickerType and to be called with the full id.

This changes no result. getStickerType is sId%1000, and a type is already below 1000, so a type passed in comes back unchanged. Passing the full id gives the same answer. For 1108, the old call isShape(108) and the new call isShape(1108) both compare 108 with 900 and both return true. For 7900, both compare 900 with 900 and return false, so flag stickers stay flags. The comment about the strict boundary stays correct. I extend it to say the method takes the full id.

Both call sites switch to isShape(sId). In getStickerBitmap, stickerType is still needed for the asset path, so that local stays. Only the condition changes, and the cache key, the asset load, the recolor with part 1 and the null check before saving all behave as before. In getStickerName, the separate stickerType local is no longer needed, because the type is read once as shapeType inside the shape branch. I drop that local rather than leave a duplicate read.

The header comment needs a small change. It describes how shapes get their bitmap but says nothing about their name, and this relation is not stated anywhere in the file. I add that a shape's name comes from its type, while part 1 only colors it. The getPartIndex comment remains true, since that method is untouched.

Callers keep working unchanged. StickerButton sets its title from getStickerName and its preview from getStickerBitmap. After the fix the title of a shape button follows the shape shown in the preview instead of its color. WindowCategory builds ids through encodeSticker and encodeShapeSticker and asks for bitmaps, and neither of those moves. CharacterSprite uses getStickerBitmap, getPriceLevel and getOffsetY, all untouched. No public signature changes, since isShape is private.

I leave prices alone on purpose. getCoinPrice and getCashPrice have their own oddities: types below 100 get no coin price but 30 cash, and types 148 to 200 have a coin price but no cash price. That is a separate question about pricing, and it does not bear on the naming bug. Cached bitmaps are keyed by the full id and hold only pixels, so no stored data depends on the name and nothing cached needs clearing.

The edge case worth thinking about is a group with more digits, where getPartIndex's part 2 or higher parts would be set. The name does not depend on the group at all now, so 1108 and 1001108 both ask for getShapeName(108). That is the intended outcome, because they are the same shape. Only the bitmap, through part 1, distinguishes colors, and part 1 is unchanged.

A test should pin three things. Two ids that share a type but differ in part 1, such as 1108 and 2108, must get the same name. Two ids that share part 1 but differ in type, such as 1108 and 1109, must ask getShapeName for 108 and 109 respectively. A flag id such as 7900 must still ask Countries.getCountryName for 7. It is also worth asserting that isShape gives the same answer for a type and for a full id built from it, for 108, 899 and 900, so the strict boundary stays where it is.

@@ -2,7 +2,8 @@
  * Shop slot for one sticker whose integer id (getCount) packs a type into its low three decimal
  * digits and a group into the digits above them. Types below 900 are shapes: the bitmap is loaded
  * from the shape asset for that type, recolored by part 1 of the id, and cached under the full id.
- * Any other type is a flag looked up by group. The type also picks the coin price, the cash price
+ * A shape's name is the shape name of its type, so all colors of one shape share a name; part 1
+ * only colors it. Any other type is a flag looked up by group. The type also picks the coin price, the cash price
  * and the price level.
  */
 package app.stickers;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * The boundary is strict, so type 900 (the flag stickers) is not a shape.
+     * Takes the full id and decides on its type, so the caller cannot mix up the halves of the
+     * id. The boundary is strict, so type 900 (the flag stickers) is not a shape.
      */
     private boolean isShape(int sId) {
-        return sId<900;
+        return getStickerType(sId)<900;
     }
 
     @Override
@@ -112,7 +114,7 @@
     public Bitmap getStickerBitmap() {
         int sId = getCount();
         int stickerType = getStickerType(sId);
-        if (isShape(stickerType)) {
+        if (isShape(sId)) {
             // The cache key is the whole id, so each type and color pair is cached on its own. A
             // hit skips both the asset load and the recolor.
             String fileName = ""+sId;
@@ -137,11 +139,11 @@
 
     public String getStickerName() {
         int sId = getCount();
-        int stickerType = getStickerType(sId);
-        if (isShape(stickerType)) {
-            // The name is looked up with the same part-1 index that getStickerBitmap uses for
-            // recoloring.
-            int shapeType = getPartIndex(sId, 1);
+        if (isShape(sId)) {
+            // The name belongs to the shape, which is the type, just as the shape asset in
+            // getStickerBitmap is. Part 1 of the id only picks the color there, so every color
+            // of one shape gets the same name.
+            int shapeType = getStickerType(sId);
             return ColorUtils.getShapeName(shapeType);
         } else {
             int cd = getStickerGroup(sId);
